The favourites section always shows a button for every eligible favourite. With font scaling enabled, the buttons stack one per row, so a long list of favourites pushes the rest of the screen far down.

Screens should be able to opt in to a collapsed section that shows only the first few buttons, three by default, with a control supplied by the screen to show all of them or fewer again. The choice should survive scrolling away and back. Clicks must still report the position in the full list. Screens that do not opt in must see no change.

The favourites section is one lazy item, and its FlowRow walks the whole favouritesShortcuts list. An entry gets a button when commonOptionView is not null and either isRTO is true or isRtoNavigation is false. Nothing else limits how many buttons appear. maxItemsInEachRow is 3 in the normal layout but 1 when isFontScalingEnabledComposable() returns true, so the height of the section grows by one row per favourite exactly for the people who already have the least room on screen.

Take five favourites that all qualify. The normal layout needs two rows for them, while the font-scaled layout needs five. Whatever follows the divider has to wait below those five rows, and the present function offers a screen no way to ask for less. That is the gap I want to close: a screen should be able to start with a short section and let the user open it.

The control that opens and closes the section needs a label, and this function has no text for one. I don't want to invent a string resource or a button style here, so the screen passes the control as a composable that receives the current state and a callback to flip it. A second parameter sets how many buttons remain while collapsed. It defaults to 3, which fills one normal row. Both parameters go at the end of the signature with defaults, so existing calls keep compiling unchanged.

Collapsing must depend on the control being present. If a limit alone could hide buttons, a screen that set it and forgot the control would leave some favourites unreachable. So the section is collapsible only when expandToggle is not null and more buttons exist than the limit allows. With exactly three buttons and a limit of 3 there is nothing to hide, so neither the collapse nor the control appears.

The limit has to count buttons rather than list entries, because some entries are skipped. Suppose the entry at position 1 of five has a null commonOptionView. Taking the first three entries would leave two buttons, at positions 0 and 2. Counting only entries that qualify gives positions 0, 2 and 3, which is what a limit of 3 should mean. I therefore move the whole eligibility rule into a small private extension, hasButton(), and use it to build the list of positions that get a button.

I keep positions instead of building a shortened list of items, because each shortcut receives its list position through onItemClick. A filtered list walked with forEachIndexed would number the button at position 2 as 1, and a click would then report the wrong place. The existing loop over favouritesShortcuts stays, and its condition becomes a test of whether index is among shownPositions. The explicit null check on commonOptionView stays in that condition as well, since the code inside the block probably relies on the smart cast it provides.

The horizontal arrangement needs care. Today it compares favouritesShortcuts.size with 2, so five favourites give SpaceEvenly. If a screen picks a limit of 2, the collapsed row holds two buttons and should be centred, as a list of two favourites is today. So while collapsed, the count used for that choice is the number of shown buttons, and in every other case it remains favouritesShortcuts.size. Strictly, the existing comparison also counts skipped entries, but changing that would alter the layout for screens that never opt in, so I leave it alone.

The expanded state belongs inside the item, next to the remembered header callback. A plain remember would lose it when the item leaves the composition, and the section would close again each time the user scrolls back. rememberSaveable keeps it, and the item already has a stable key, "favouritesHeader", under which the lazy list can store it. The state starts as collapsed. The alternative is to hoist the flag to the caller, but that makes every screen carry state for something purely local to this section.

The control sits after the FlowRow and before the divider, so the divider still closes the section. It stays in place after expanding, because it depends on whether the section is collapsible and not on whether it is collapsed at that moment. That is how the user gets back to the short form. A limit of 0 is legal and leaves only the header, the control and the divider until the user expands. A negative limit makes take throw an IllegalArgumentException, so the documentation says the value must not be negative.

A test should pin down the default call first: five qualifying favourites and no control still show five buttons. With a control and a limit of 3, it should find three buttons, then five after the callback runs, then three after it runs again. Another case should put a skipped entry at position 1 and check that the second button reports 2. Finally, three favourites with a limit of 3 should show no control, and the expanded state should survive scrolling the item out of view.

@@ -3,7 +3,9 @@
  * editing, a wrapping row of favourite shortcut buttons, and a divider. The action model decides
  * whether the edit icon is visible and handles its click. Each shortcut routes its click through
  * its own onItemClick with its list position. With font scaling enabled, the buttons stack one per
- * row at full width; otherwise up to three share a row at a fixed width.
+ * row at full width; otherwise up to three share a row at a fixed width. A caller may supply a
+ * toggle; the section then starts collapsed to a limited number of buttons, and the toggle is shown
+ * between the buttons and the divider.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
 
@@ -19,7 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,11 +41,26 @@
 import ui.resources.ColorIds
 import ui.shortcut.CustomShortcutRoundedButton
 
+// Favourites that fail this check are skipped and do not count towards the collapsed limit.
+private fun ShortcutItemModel.AllShortcutsItemModel.hasButton(): Boolean =
+    commonOptionView != null && (isRTO || !isRtoNavigation)
+
+/**
+ * Adds the favourites section to the lazy list.
+ *
+ * @param collapsedShortcutsLimit how many buttons stay visible while the section is collapsed.
+ * Must not be negative. It has no effect without [expandToggle].
+ * @param expandToggle control that expands and collapses the section. It receives the current state
+ * and a callback that flips it, and is shown only when there are more buttons than
+ * [collapsedShortcutsLimit]. When null, all buttons are always visible.
+ */
 fun LazyListScope.favouritesShortcutsItems(
     theme: FlameTheme,
     fragment: AllShortcutsFragment,
     favouritesShortcuts: List<ShortcutItemModel.AllShortcutsItemModel>,
-    model: AllShortcutsViewActionModel
+    model: AllShortcutsViewActionModel,
+    collapsedShortcutsLimit: Int = 3,
+    expandToggle: (@Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit)? = null
 ) {
     item(key = "favouritesHeader") {
 
@@ -47,6 +69,21 @@
         // unless the model changes.
         val onHeaderIconClick: () -> Unit =
             remember(model) { { model.navigateToEditFavourites() } }
+
+        // Positions are kept instead of items, because a click reports the position in the full list.
+        val buttonPositions: List<Int> =
+            favouritesShortcuts.indices.filter { favouritesShortcuts[it].hasButton() }
+        // Without a toggle nothing may be hidden, as there would be no way to reveal it.
+        val isCollapsible: Boolean =
+            expandToggle != null && buttonPositions.size > collapsedShortcutsLimit
+        // Saveable, so the choice survives the item scrolling out of the lazy list.
+        var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+        val isCollapsed: Boolean = isCollapsible && !isExpanded
+        val shownPositions: List<Int> =
+            if (isCollapsed) buttonPositions.take(collapsedShortcutsLimit) else buttonPositions
+        // A collapsed row is arranged by the buttons it shows, otherwise the full list decides.
+        val arrangedCount: Int =
+            if (isCollapsed) shownPositions.size else favouritesShortcuts.size
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -65,11 +102,11 @@
                     ),
                 maxItemsInEachRow = if (isFontScalingEnabledComposable()) 1 else 3,
                 horizontalArrangement = if (isFontScalingEnabledComposable()) Arrangement.Start
-                else if (favouritesShortcuts.size > 2) Arrangement.SpaceEvenly
+                else if (arrangedCount > 2) Arrangement.SpaceEvenly
                 else Arrangement.Center
             ) {
                 favouritesShortcuts.forEachIndexed { index, item: ShortcutItemModel.AllShortcutsItemModel ->
-                    if (item.commonOptionView != null && (item.isRTO || !item.isRtoNavigation)) {
+                    if (item.commonOptionView != null && index in shownPositions) {
                         Box(
                             modifier = Modifier
                                 .padding(
@@ -97,6 +134,10 @@
                     }
                 }
             }
+            // Stays visible after expanding, so the section can be collapsed again.
+            if (expandToggle != null && isCollapsible) {
+                expandToggle(isExpanded) { isExpanded = !isExpanded }
+            }
             // The divider closes the favourites section inside the same lazy item, so it scrolls
             // together with the header and buttons.
             Divider(
